The reward loader tests force an order of download success and failure by blocking inside a resource-cache download callback. Each test hand-writes the same spin loop with a 10 s cap, and neither checks that the block ran or that its condition, not the cap, released it. A run where the wanted order never happens still passes. A case is also missing: a first load on a fresh impl where the lost screenshot's failure is handled before any success. The holds should be reusable and prove they worked, and that case should be covered.

There are two tests for download ordering today. lastScreenshotFailingAfterAnotherArrivedFinishesTheLoad and secondLoadWaitsForItsScreenshotsThoughOneFailsWhileAnotherIsPending each build an anonymous ResourceManager.ResourceDownloadCallback. Both pass it to loadLostShotHolding, which registers it on impl.resourceCache, loads "reward.lost.shot" and checks for request and loaded with exactly one screenshot path. The first callback spins in onDownloadFailed until videoReady, iconReady and one screenshot path are all in place, then sleeps 200 ms. The second spins in onDownloadSuccess until screenshotPending maps the lost URL to TRUE. Both loops stop at System.currentTimeMillis() plus 10_000.

The weakness is in how those loops end. If the condition never becomes true, for example because the load handles downloads differently than the test assumes, the loop gives up after 10 s and returns. The load then goes on in whatever order it likes. If it still reports loaded with one screenshot, the test passes even though it never forced the ordering its name promises. The same is true if the blocking callback never runs at all. Then nothing is held and the assertions check an ordinary unforced load. So the cap prevents a hang, but it also hides the one failure these tests most need to catch.

The two anonymous classes also repeat the same skeleton: one empty callback, one spinning callback, the same 10 s cap, and in one case a trailing sleep. Adding a third ordering would mean a third copy. The ordering that is missing is the mirror of the first test. There, the failure is the last thing a fresh load sees. The second test holds every success until the failure is taken in, but only on an impl that has already finished a load of "reward.template6". Nothing runs the failure-first ordering on a fresh impl, where video, icon and both screenshots all start from nothing.

So I want one small reusable hold inside the test class. It blocks either every failure or every success until a condition holds, can sleep a settle delay afterwards, and records what happened. I will make it a private static nested class implementing ResourceManager.ResourceDownloadCallback, so addDownloadListener and removeDownloadListener take it as before. Two static factories name the two uses. failureUntil takes a condition and a settle delay, for the late-failure case. successUntil takes only a condition, since the pending cases never slept. The condition is a java.util.function.BooleanSupplier. That is standard library, and the tests already pass lambdas to Waits.until, so the tests can pass the same kind of expression they spin on today.

The hold keeps two volatile flags, because they are written on a download thread and read on the test thread. held is set as soon as a blocking callback starts. timedOut is set if any blocking run reached the cap with its condition still false. I read the condition once per loop turn and keep the last result, rather than calling the supplier again after the loop. Otherwise a condition that was briefly true, such as a pending-map entry that changes once the load finishes, could be misreported as a timeout. timedOut is sticky across calls. In the success-blocking tests every success goes through the block, so if even one of them timed out, the ordering was not forced for that download.

loadLostShotHolding then takes a Hold instead of a bare callback. After its existing assertions it adds assertTrue(hold.held) and assertFalse(hold.timedOut). assertFalse is not imported yet, so it gets a static import next to the others. The existing checks stay exactly as they are: the request-then-loaded list and the single screenshot path. The helper's doc comment now says that it also checks that the hold ran and was released by its condition.

An example for the late-failure test: suppose the load never sets iconReady in this path. Today the failure callback spins for 10_000 ms, sleeps 200 ms and returns. If the load then reports loaded with one screenshot, the test passes. With the hold, the same run ends with timedOut true, and assertFalse(hold.timedOut) fails, so the missing ordering is reported. In the normal case, video, icon and the good screenshot arrive while the failure is blocked. The supplier turns true, timedOut stays false, held is true, and the test passes as before.

A second example for the pending tests: suppose the lost screenshot's download is never attempted while successes are blocked. Then screenshotPending never maps the lost URL to TRUE. Every blocked success waits the full cap and the load may still finish. Today that passes. With the hold, timedOut is true and the test fails. If the second load had no successful download at all, held would stay false, and assertTrue(hold.held) would catch that too.

The existing tests keep their meaning. The late-failure test passes Hold.failureUntil with the same condition it spins on now (impl.videoReady && impl.iconReady && impl.screenshotPaths.size() == 1) and 200 ms, matching its current sleep. The sleep still runs after a timeout, as it does today, so the timing inside a run is unchanged. The second-load test passes Hold.successUntil with Boolean.TRUE.equals(impl.screenshotPending.get(lost)). As today, the hold does nothing on failures and blocks every success, not only the screenshot's. I will word the comment that way, since the current comment speaks of the successful screenshot alone.

The new test, firstLoadWaitsForItsScreenshotsThoughOneFailsWhileAnotherIsPending, creates a fresh RewardVideoAdImpl, builds the lost URL from adServer.server.baseUrl() as the second-load test does, and uses the same successUntil condition. On a fresh impl this blocks the video, the icon and the good screenshot until the lost one's failure has been taken in. The failure is then the first thing the load handles, the opposite end from the late-failure test. It expects the same outcome through loadLostShotHolding: request, loaded, one screenshot, the hold ran, no timeout. Downloads probably run on separate threads, as the existing second-load test already needs for its block to be released. The new timedOut check would report it if a fresh load serialised them.

I considered making the cap shorter or making a timeout throw inside the callback. Throwing on a download thread would probably be swallowed or would break the cache's own handling, and it would not reach the test thread reliably. Recording flags and asserting them after removeDownloadListener keeps every failure on the test thread, where JUnit reports it. The finally block in the helper already removes the hold even if Waits.until fails, and that stays.

The header comment says two tests add a blocking download listener. That becomes three, and I extend it to say the listener blocks until a condition holds and that each such test checks the hold really ran and was released by its condition. ResourceManager stays imported because Hold implements its callback interface. The first test and the empty-answer test do not use holds and are untouched.

@@ -2,13 +2,17 @@
  * Drives RewardVideoAdImpl against the HTTP server of AdServerRule and checks what a reward load
  * reports to its listener: request first, then loaded once the icon, screenshots and video are
  * cached, or a failure code. The helpers clear the shared events list, call loadAd and poll with
- * Waits.until until a final event arrives. Two tests add a ResourceManager download listener to
- * impl.resourceCache that blocks inside a callback. This forces a set order of download success
- * and failure, so the load's finishing logic is tested under each ordering.
+ * Waits.until until a final event arrives. Three tests add a ResourceManager download listener to
+ * impl.resourceCache that blocks inside a callback until a condition holds. This forces a set
+ * order of download success and failure, so the load's finishing logic is tested under each
+ * ordering; each of them also checks that the listener really held and was released by its
+ * condition rather than by its time cap, so a run that missed the wanted order fails instead of
+ * passing unnoticed.
  */
 package adsdk.internal.core.common.module.ad.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import support.AdServerRule;
 import support.Waits;
@@ -98,8 +103,75 @@
         return impl;
     }
 
-    /** Loads the ad with a lost screenshot while the given listener holds a download back. */
-    private void loadLostShotHolding(RewardVideoAdImpl impl, ResourceManager.ResourceDownloadCallback hold) {
+    /**
+     * A download listener for impl.resourceCache that blocks inside one callback, either every
+     * success or every failure, until its condition holds, so a test can force the order in which
+     * the load sees downloads finish. Each block is capped at 10 s so a stuck load does not hang
+     * the test; held and timedOut record whether a block ran at all and whether any run ended on
+     * the cap instead of the condition, so a test can tell that the wanted order really happened.
+     */
+    private static final class Hold implements ResourceManager.ResourceDownloadCallback {
+        private final boolean blockFailure;
+        private final BooleanSupplier release;
+        private final long settleMillis;
+        /** Set once a blocking callback has started; written on a download thread. */
+        volatile boolean held;
+        /** Set if any blocking callback gave up at the cap with its condition still false. */
+        volatile boolean timedOut;
+
+        private Hold(boolean blockFailure, BooleanSupplier release, long settleMillis) {
+            this.blockFailure = blockFailure;
+            this.release = release;
+            this.settleMillis = settleMillis;
+        }
+
+        /** Blocks each download failure until release holds, then sleeps settleMillis more. */
+        static Hold failureUntil(BooleanSupplier release, long settleMillis) {
+            return new Hold(true, release, settleMillis);
+        }
+
+        /** Blocks each download success until release holds. */
+        static Hold successUntil(BooleanSupplier release) {
+            return new Hold(false, release, 0);
+        }
+
+        public void onDownloadFailed(String url) {
+            if (blockFailure) {
+                block();
+            }
+        }
+
+        public void onDownloadSuccess(String url) {
+            if (!blockFailure) {
+                block();
+            }
+        }
+
+        private void block() {
+            held = true;
+            long end = System.currentTimeMillis() + 10_000;
+            boolean released = release.getAsBoolean();
+            while (!released && System.currentTimeMillis() < end) {
+                Thread.yield();
+                released = release.getAsBoolean();
+            }
+            if (!released) {
+                timedOut = true;
+            }
+            if (settleMillis > 0) {
+                try {
+                    Thread.sleep(settleMillis);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the ad with a lost screenshot while the given hold keeps a download back, and checks
+     * that the hold ran and was released by its condition rather than by its time cap.
+     */
+    private void loadLostShotHolding(RewardVideoAdImpl impl, Hold hold) {
         // The hold callback is registered before loadAd so it sees this load's downloads, and the
         // finally block removes it even when the wait fails, so it stays on the resource cache no
         // longer than this load.
@@ -117,6 +189,10 @@
         // Only the screenshot that downloaded is kept; the lost one is left out and does not fail
         // the load.
         assertEquals(1, impl.screenshotPaths.size());
+        // The hold must have run and been released by its condition; otherwise the ordering the
+        // test names was never forced and the outcome above proves nothing about it.
+        assertTrue(hold.held);
+        assertFalse(hold.timedOut);
     }
 
     @Test
@@ -160,28 +236,11 @@
     @Test
     public void lastScreenshotFailingAfterAnotherArrivedFinishesTheLoad() {
         RewardVideoAdImpl impl = new RewardVideoAdImpl();
-        // Holds the lost screenshot's failure until everything else has arrived.
-        ResourceManager.ResourceDownloadCallback hold = new ResourceManager.ResourceDownloadCallback() {
-            // Runs on the lost screenshot's failure and spins until the video, the icon and the
-            // other screenshot are in, so this failure is the last thing the load sees; the 10 s
-            // cap keeps a stuck load from hanging the test.
-            public void onDownloadFailed(String url) {
-                long end = System.currentTimeMillis() + 10_000;
-                while (!(impl.videoReady && impl.iconReady && impl.screenshotPaths.size() == 1)
-                        && System.currentTimeMillis() < end) {
-                    Thread.yield();
-                }
-                try {
-                    // The extra 200 ms gives the other downloads' handling time to settle before
-                    // this failure returns.
-                    Thread.sleep(200);
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            public void onDownloadSuccess(String url) {
-            }
-        };
+        // Holds the lost screenshot's failure until the video, the icon and the other screenshot
+        // are in, so this failure is the last thing the load sees. The extra 200 ms gives the
+        // other downloads' handling time to settle before this failure returns.
+        Hold hold = Hold.failureUntil(
+                () -> impl.videoReady && impl.iconReady && impl.screenshotPaths.size() == 1, 200);
         // Passes only if the late failure finishes the load with loaded, rather than leaving it
         // waiting or failing with 3000.
         loadLostShotHolding(impl, hold);
@@ -193,22 +252,25 @@
         // holds earlier state.
         RewardVideoAdImpl impl = load("reward.template6");
         String lost = adServer.server.baseUrl() + "/files/lost_shot.png";
-        // Holds the arriving screenshot until the lost one's failure has been taken in.
-        ResourceManager.ResourceDownloadCallback hold = new ResourceManager.ResourceDownloadCallback() {
-            public void onDownloadFailed(String url) {
-            }
-
-            // Blocks the successful screenshot until screenshotPending maps the lost URL to TRUE.
-            // The failure is therefore handled while this screenshot is still outstanding.
-            public void onDownloadSuccess(String url) {
-                long end = System.currentTimeMillis() + 10_000;
-                while (!Boolean.TRUE.equals(impl.screenshotPending.get(lost)) && System.currentTimeMillis() < end) {
-                    Thread.yield();
-                }
-            }
-        };
+        // Blocks every successful download, the arriving screenshot among them, until
+        // screenshotPending maps the lost URL to TRUE. The failure is therefore handled while
+        // this screenshot is still outstanding.
+        Hold hold = Hold.successUntil(() -> Boolean.TRUE.equals(impl.screenshotPending.get(lost)));
         // The load must still end in loaded with one screenshot and must not finish early on the
         // failure.
+        loadLostShotHolding(impl, hold);
+    }
+
+    @Test
+    public void firstLoadWaitsForItsScreenshotsThoughOneFailsWhileAnotherIsPending() {
+        // The same hold as the second-load case, but on a fresh impl: the video, the icon and the
+        // other screenshot are all held until the lost screenshot's failure has been taken in, so
+        // that failure is the first thing this load handles.
+        RewardVideoAdImpl impl = new RewardVideoAdImpl();
+        String lost = adServer.server.baseUrl() + "/files/lost_shot.png";
+        Hold hold = Hold.successUntil(() -> Boolean.TRUE.equals(impl.screenshotPending.get(lost)));
+        // The early failure must neither fail the load with 3000 nor finish it before the held
+        // downloads arrive.
         loadLostShotHolding(impl, hold);
     }
 
